The headline section takes every text ad in its payload and records an exposure for each one, even when a screen has room for only a few lines. Such a screen has to trim the list itself, and the exposures still count ads nobody could see.

Let whoever builds the section say at most how many text ads it holds. The text ads handed out and the exposures recorded should both respect that maximum, also after the section has travelled through a Parcel. The picture ad is unaffected, and building without a maximum must behave as today.

Today the headline section is all or nothing as far as text ads go. getHeadlinesWordAdms hands back headlinesWords.adms whole whenever it exists, and parse builds its exposure statistics by reading the two getters, with one entry per text ad in list order. Nothing in the class can express that a screen shows only the first few lines, so the exposure list describes the payload and not what the user gets to see.

A screen with three rows could cut the returned list itself, but that does not help the statistics. They are created inside parse, before any screen code holds the object, so the screen would also have to drop the matching entries from exposureStats. That means knowing that the picture entry, if there is one, comes first, and shifting the cut by one accordingly. That is a fragile thing to ask of every caller, so the limit belongs here and has to be known at the moment parse runs.

The header comment already states the ordering rule I can lean on: the fields are filled first, then read back through the getters to create the statistics. If the limit is one more field set at that stage, and getHeadlinesWordAdms applies it, the list on screen and the exposures agree by construction. I prefer this to counting inside parse, because then the getter would still return the full list and the two could drift apart.

I also considered trimming headlinesWords.adms itself right after the payload is parsed. It would be shorter, but it changes an object that belongs to AdTextPic and throws away data that a caller reading the public field may want, for example to offer the remaining lines elsewhere. Keeping the payload intact and limiting only what the getter gives out is the gentler choice. The consequence is that code reading headlinesWords.adms directly bypasses the limit, which I accept and state in the comment on the field.

For the way in, I add a three-argument parse and let the existing two-argument one delegate to it with NO_WORD_LIMIT, which is -1. The index data code calls Headline.parse(newsPicsObj, newsWordsObj), and it keeps compiling and keeps getting every text ad. The field starts out as NO_WORD_LIMIT too, so a Headline made through the public empty constructor is also unlimited. I keep the field private, because changing it after parse would make the getter disagree with statistics that already exist.

Take a payload pair with one picture ad and five text ads. Under the present lines getHeadlinesWordAdms returns five ads and exposureStats holds six entries. With a limit of 3 the getter returns the first three and exposureStats holds four, the picture entry and then three text entries. Through the two-argument parse the numbers stay at five and six, because a negative limit takes the branch that returns the list as it is.

The boundaries need a decision each. A limit equal to or above the size, say 5 or 8 for those five ads, returns the same list object as now, since the comparison is adms.size() <= wordLimit. A limit of 0 gives an empty list and leaves only the picture entry in the statistics, which is a sensible reading of a screen with no text rows. Any negative value means no limit, so subList never receives a negative end index. When there is no text payload, or its adms is null, the getter still returns null whatever the limit is.

When the limit does cut, I return a new ArrayList built from subList and not the subList view. The view would stay tied to headlinesWords.adms and fail if that list were structurally changed later. The price is one small copy per call, which is negligible for a handful of headlines. It does mean that a limited result is detached from the payload, while the unlimited one is still the live list, so the comment on the getter says so.

The Parcel side has to follow. Only the two AdTextPic fields are written at present, so a section limited to 3 would come back with the field at its initial -1 and suddenly hand out all five ads. I write the limit as an int after headlinesWords and read it at the same position in the Parcel constructor. The statistics are still not parcelled, as before, and I leave that alone. The header comment says that only the two AdTextPic fields go into a Parcel, so that sentence has to change, as does the one promising a statistic for every ad found.

Tests should pin down the five-ad case with limits of 3, 0, 5 and none, checking the getter and the size and order of exposureStats together. One more should send a section with a limit of 3 through a Parcel and expect three text ads on the other side. A last one should pass no text payload along with a limit and expect null from the getter, with only the picture entry recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the headline section from two ad payloads, one for pictures and one for text lines, and
- * records one exposure statistic per ad it finds. parse fills both AdTextPic fields first and then
- * reads them back through the two getters to create the statistics, so the fields must be set
- * before the getters run. Only the two AdTextPic fields go into a Parcel.
+ * records one exposure statistic per ad the section hands out. parse fills both AdTextPic fields
+ * and the word limit first and then reads them back through the two getters to create the
+ * statistics, so the fields must be set before the getters run. The two AdTextPic fields and the
+ * word limit go into a Parcel, the statistics do not.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo;
 
@@ -23,6 +24,18 @@
  * 热点资讯数据模型
  */
 public class Headline implements Parcelable {
+    /**
+     * Word limit of a section that hands out every text ad of its payload.
+     */
+    public static final int NO_WORD_LIMIT = -1;
+
+    /**
+     * Highest number of text ads handed out by getHeadlinesWordAdms; any negative value means no
+     * limit. headlinesWords itself always keeps the full payload. Set before the statistics are
+     * created and not changed afterwards, so that both always agree.
+     */
+    private int wordLimit = NO_WORD_LIMIT;
+
     public AdTextPic headlinesPics;
     public AdTextPic headlinesWords;
     public ArrayList<ExposureStat> exposureStats;
@@ -33,9 +46,19 @@
      * each tagged "ad_show" and "sy".
      */
     public static Headline parse(JSONObject picsObj, JSONObject wordsObj) {
+        return parse(picsObj, wordsObj, NO_WORD_LIMIT);
+    }
+
+    /**
+     * Same as above, but the section holds at most wordLimit text ads, taken from the start of the
+     * list. Text ads beyond the limit get no exposure entry. With 0 there are no text ads at all,
+     * and a negative value means no limit. The picture ad does not count towards the limit.
+     */
+    public static Headline parse(JSONObject picsObj, JSONObject wordsObj, int wordLimit) {
         Headline headline = new Headline();
         headline.headlinesPics = AdTextPic.parse(picsObj);
         headline.headlinesWords = AdTextPic.parse(wordsObj);
+        headline.wordLimit = wordLimit;
 
         headline.exposureStats = new ArrayList<ExposureStat>();
         Adm adm = headline.getHeadlinesPicAdm();
@@ -62,8 +85,20 @@
         return headlinesPics != null ? headlinesPics.getAdm(0) : null;
     }
 
+    /**
+     * The text ads of the section in list order, cut off at the word limit; the result is null
+     * when there is no text payload. The payload's own list is returned when nothing is cut off,
+     * otherwise a separate copy.
+     */
     public List<Adm> getHeadlinesWordAdms() {
-        return headlinesWords != null && headlinesWords.adms != null ? headlinesWords.adms : null;
+        if (headlinesWords == null || headlinesWords.adms == null) {
+            return null;
+        }
+        List<Adm> adms = headlinesWords.adms;
+        if (wordLimit < 0 || adms.size() <= wordLimit) {
+            return adms;
+        }
+        return new ArrayList<Adm>(adms.subList(0, wordLimit));
     }
 
     public Headline() {
@@ -79,11 +114,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.headlinesPics, flags);
         dest.writeParcelable(this.headlinesWords, flags);
+        dest.writeInt(this.wordLimit);
     }
 
     Headline(Parcel in) {
         this.headlinesPics = in.readParcelable(AdTextPic.class.getClassLoader());
         this.headlinesWords = in.readParcelable(AdTextPic.class.getClassLoader());
+        this.wordLimit = in.readInt();
     }
 
     public static final Creator<Headline> CREATOR = new HeadlineCreator();
